When the date-and-time picker layout does not match what the binding expects, the errors give little to go on. A missing view is reported only by its resource name, with no hint of which binding field needed it. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the field nor the binding. The bottom sheet uses this binding, so a layout mistake shows up as a confusing crash. The messages should name the binding, the field, and for type mismatches both the found and expected classes. The exception types must stay the same.

Today bind looks up six children in a fixed nested order. It casts each result straight to its declared type: MaterialButton, TextWheelPickerView three times, and TextView. highlightView stays a plain View. When every child is found, the root is cast to ConstraintLayout inside the return. When a lookup yields null, control falls out of the nesting. The method then throws a NullPointerException built from "Missing required view with ID: " and the resource name of the last id assigned.

That works for the missing-view case, but only the resource id appears in the message. The wrong-type case is worse. If the layout holds a plain TextView where datePickerView should be, the cast fails before the null check. The ClassCastException comes from the runtime and reads roughly "android.widget.TextView cannot be cast to …", without saying which binding or field was involved. A root that is not a ConstraintLayout fails the same way. Since the bottom sheet binds through DatePickerBinding::bind, any of these surfaces as an opaque crash while the sheet opens.

I want each failure to say where it came from. For a missing view, I keep the existing prefix and resource name so anyone searching for the old text still finds it. I append the field in the form " (DatePickerBinding.hourPickerView)". To do that, I track a name string next to id. I set it right after each id assignment, so it always matches the last lookup tried. It is assigned before the first lookup, so it is definitely assigned where the message is built.

For the type checks, I add one small private helper that takes the looked-up view, the expected class and the field name. A null view passes straight through as null, so the existing nested null checks still decide "missing" exactly as before. A view of the right type is returned through Class.cast. A view of the wrong type throws a ClassCastException that names the field, the actual class and the expected class. I could write an instanceof check at each of the five cast sites, but that would bloat the nesting and repeat the same message five times. The helper keeps each lookup on one line, as it is now. highlightView keeps its uncast lookup, so its field comment about accepting any view type stays true. The root gets an explicit instanceof check just before the return, with a message in the same spirit. The comment there now says the root is checked and cast only after all children are found.

The exception types do not change. Missing views still raise NullPointerException, and mismatches still raise ClassCastException. Code that catches either keeps working, and the lookup order and the "stop at the first missing view" behaviour are untouched. The message strings do change, which is the point. I keep the file's concat style for building them.

Take hourPickerView absent. Currently the message is "Missing required view with ID: " followed by the resource name of ViewIds.hourPickerView, and minutePickerView and titleLabel are never searched. Afterwards the same text is followed by " (DatePickerBinding.hourPickerView)", and the later lookups are still skipped. Now take a TextView under the datePickerView id. Today the cast throws a runtime-worded ClassCastException. Afterwards it throws "DatePickerBinding.datePickerView is android.widget.TextView, expected " followed by the TextWheelPickerView class name, and it still happens before highlightView is looked up.

The comment after the nesting describes the missing-view message. It has to mention the field name now, and the bind javadoc should say what each failure reports. A test should cover three cases. A layout missing each child in turn should produce the expected field suffix, with the exception still a NullPointerException. A mistyped child should produce a ClassCastException naming that field and both classes. A non-ConstraintLayout root with all children present should produce a ClassCastException naming the root's class.

@@ -54,30 +54,45 @@
     /**
      * Lookup order is chooseButton, datePickerView, highlightView, hourPickerView,
      * minutePickerView, titleLabel; because of the nesting, a later view is never searched for
-     * once an earlier one is absent.
+     * once an earlier one is absent. A missing view raises a NullPointerException naming its
+     * resource and field; a view or root of the wrong type raises a ClassCastException naming the
+     * field (or root) together with the found and expected classes.
      */
     public static DatePickerBinding bind(View rootView) {
         int id;
+        String name;
         id = ViewIds.chooseButton;
-        MaterialButton chooseButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        name = "chooseButton";
+        MaterialButton chooseButton = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), MaterialButton.class, name);
         if (chooseButton != null) {
             id = ViewIds.datePickerView;
-            TextWheelPickerView datePickerView = (TextWheelPickerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            name = "datePickerView";
+            TextWheelPickerView datePickerView = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextWheelPickerView.class, name);
             if (datePickerView != null) {
                 id = ViewIds.highlightView;
+                name = "highlightView";
                 View highlightView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (highlightView != null) {
                     id = ViewIds.hourPickerView;
-                    TextWheelPickerView hourPickerView = (TextWheelPickerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                    name = "hourPickerView";
+                    TextWheelPickerView hourPickerView = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextWheelPickerView.class, name);
                     if (hourPickerView != null) {
                         id = ViewIds.minutePickerView;
-                        TextWheelPickerView minutePickerView = (TextWheelPickerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                        name = "minutePickerView";
+                        TextWheelPickerView minutePickerView = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextWheelPickerView.class, name);
                         if (minutePickerView != null) {
                             id = ViewIds.titleLabel;
-                            TextView titleLabel = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+                            name = "titleLabel";
+                            TextView titleLabel = requireType(androidx.viewbinding.ViewBindings.findChildViewById(rootView, id), TextView.class, name);
                             if (titleLabel != null) {
-                                // The root is cast to ConstraintLayout only here, after every
-                                // child has been found.
+                                // The root is checked and cast to ConstraintLayout only here,
+                                // after every child has been found.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("DatePickerBinding root is "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new DatePickerBinding(
                                         (ConstraintLayout) rootView,
                                         chooseButton,
@@ -93,11 +108,28 @@
                 }
             }
         }
-        // If, say, hourPickerView is absent, id was last set to ViewIds.hourPickerView, so the
-        // message ends with that view's resource name and minutePickerView and titleLabel are
-        // never looked up.
+        // If, say, hourPickerView is absent, id and name were last set for hourPickerView, so the
+        // message gives that view's resource name followed by the field name, and
+        // minutePickerView and titleLabel are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (DatePickerBinding.").concat(name).concat(")"));
+    }
+
+    /**
+     * Returns the looked-up view as the expected type, or null when it is absent so the caller's
+     * null check still reports it as missing. A view of the wrong type fails here with the field
+     * name and both classes instead of an unexplained cast failure.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("DatePickerBinding.".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
     }
 
 }
